Code that works with a session has no direct way to ask what will happen to an instance on the next commit. It has to fetch the created, updated and deleted ID collections and check each one by hand, and every caller decides on its own which answer wins when an ID turns up in more than one. There is also no simple way to ask whether a commit would push anything at all. The session contract should answer these questions in one place, with a single documented order of precedence. Existing implementations and callers must keep working unchanged.

The interface describes a unit of work. Instances are registered through create, update and delete, and commit pushes them to the data source. To inspect that pending work, callers get six accessors: three that return the IDs due to be created, updated or deleted, and three that return the matching Instance objects. There is also getSessionChanges, which returns a Changes object from the impl package. None of these answers the question a caller actually asks, which is "what will commit do to this ID?". That question has to be rebuilt from the three ID collections every time.

Rebuilding it by hand has two problems. It is repetitive: each caller writes the same three contains calls. It is also ambiguous. Nothing in the contract says what an ID means when it appears in both the created and the updated collections, or in created and deleted. Each caller picks an order, and different callers may pick differently. The same goes for a simpler question: "is there anything to commit?". Today that means three isEmpty checks, and nobody is told that they are the right three.

The obvious fix is to add abstract methods to the interface, such as a status lookup or a hasChanges method. That would break SessionImpl, which implements Session and would no longer compile until it grew those methods. I want this change to rest only on the interface's existing contract. Default methods would avoid the break, but the file shows nothing that lets me assume a language level that has them. Nested types in an interface are available at every level that has enums. So I put the feature into nested types that are built purely on the public accessors the interface already declares. Every implementation gets it for free, and nothing about SessionImpl or its callers changes.

The feature has two parts. The first is a nested enum, PendingChange, with five values. CREATE, UPDATE and DELETE mirror the three registration methods. NONE means the session manages the ID but has nothing pending for it. UNMANAGED means the session does not know the ID at all. Keeping NONE and UNMANAGED apart matters. An ID that was loaded and left untouched is a very different situation from an ID the caller never brought into the session, and collapsing both into one value, or into null, would bring back the guesswork I am trying to remove.

The second part is a final helper class, Pending, with a private constructor and three static methods. The first, of(Session, URI), checks the deleted IDs, then the created IDs, then the updated IDs. If none of them holds the ID, it checks getObjectIDsInSession. The result is NONE if the session knows the ID and UNMANAGED if it does not. The second, hasPendingChanges(Session), is true when any of the three pending ID collections is non-empty. The third, count(Session, PendingChange), returns the size of the collection that matches CREATE, UPDATE or DELETE.

The precedence order is the one real design decision. Delete comes first because, whatever else was registered, the ID is probably gone from the data source after commit, so reporting a delete tells the caller the outcome that matters. Create beats update because an instance that is still to be inserted will probably carry its current property values in the insert. Calling it an update would suggest it already exists in the data source, which it does not. I write this order into the method's Javadoc, so that it is part of the contract rather than an accident of the code.

Two examples make this concrete. Take a session where ID A appears in both getObjectIDsBeingCreated and getObjectIDsBeingUpdated. Today a caller gets two true answers from two contains calls and must choose for itself. With the helper, of(session, A) returns CREATE. Now take ID B, which is in none of the pending collections and not in getObjectIDsInSession. Today a caller sees four false results and may not realise that the session never held B. With the helper, of(session, B) returns UNMANAGED. If B had been loaded and left alone, it would be in getObjectIDsInSession and the answer would be NONE.

For count, NONE and UNMANAGED have no collection of their own in the contract. I could count NONE as the in-session IDs minus the pending ones, but that depends on whether the in-session collection includes pending and deleted IDs, and the contract does not say. So count throws IllegalArgumentException for those two values, and the message names the value. count(session, UPDATE) on a session with two updated IDs returns 2. count(session, NONE) throws.

The edge cases follow from these choices. An empty session gives hasPendingChanges false and UNMANAGED for every ID. A session with only deletes gives hasPendingChanges true, because a delete still has to be pushed by commit. If an implementation returns live views from the ID accessors, the helper only reads them, so it cannot disturb session state. A null ID is passed straight to contains, and the outcome depends on the collection type the implementation returns. I leave that alone rather than bolt a guard onto the helper.

I also considered putting the helper next to Changes in the impl package and working from getSessionChanges. That would tie a public contract to an implementation type, and I can only guess at what Changes holds. The ID accessors are declared right here with clear Javadoc, so building on them keeps the helper honest for any implementation.

Beyond the new types, the existing Javadoc should point readers to them. The interface comment gets a short paragraph saying that the pending state of an instance can be read through the helper, and that the precedence is documented there. The create, update and both delete methods each get an @see to the lookup. Each of the three pending ID accessors gets an @see to the lookup, and the deleted-ID accessor also names the precedence. The commit comment mentions hasPendingChanges as the way to find out whether a commit has anything to do. I leave the clearChanges and shrink comments as they are, because the new types do not change what they say.

No existing signature, constant or behaviour changes. The copyright constant stays untouched. SessionImpl still implements exactly the same abstract methods. The callers that commit, clear changes, query or hold a Session field compile and behave exactly as before. No import is needed, since URI and Collection are already imported and the enum and the exception come from the platform.

A test should use a small stub Session whose ID accessors return fixed sets. It should confirm that of returns DELETE for an ID in both the deleted and created sets, CREATE for an ID in both created and updated, UPDATE for an ID only in updated, NONE for an ID only in session, and UNMANAGED otherwise. It should also check that hasPendingChanges goes from false to true when any single set gains an entry, that count matches each set's size, and that count throws for NONE and UNMANAGED.

@@ -11,6 +11,10 @@
  * Session carries a set of {@link Instance} objects that are under management in the session.
  * Modifications to the data of the instances in a session are pushed to the data source when
  * the commit method is called.
+ * <p>
+ * The pending state of an instance (whether commit will create, update or delete it) can be
+ * read through {@link Pending#of(Session, URI)}, which applies one documented order of
+ * precedence when an ID is registered for more than one operation.
  *
  */
 public interface Session {
@@ -40,6 +44,7 @@
 	 * Registers the instances passed in for management in the session. A commit call is needed
 	 * to flush any changes to those objects to the data source
 	 * @param instances The instances to be committed.
+	 * @see Pending#of(Session, URI)
 	 */
 	public void create(Instance... instances) throws InstanceException;
 
@@ -47,6 +52,7 @@
 	 * Registers the passed in instances for update in the data source.
 	 * A commit call is needed to flush any changes to those objects to the data source
 	 * @param instances The instances to be updated.
+	 * @see Pending#of(Session, URI)
 	 */
 	public void update(Instance... instances) throws InstanceException;
 	
@@ -54,6 +60,7 @@
 	 * Registers the passed in instances for delete from the data source.
 	 * A commit call is needed to delete those objects from the data source
 	 * @param instances The instances to be deleted.
+	 * @see Pending#of(Session, URI)
 	 */
 	public void delete(Instance... instances) throws InstanceException;
 	
@@ -61,6 +68,7 @@
 	 * Registers the instances that match the IDs passed in for delete from the data source.
 	 * A commit call is needed to delete those objects from the data source
 	 * @param ids The Instances with these ids will be deleted.
+	 * @see Pending#of(Session, URI)
 	 */
 	public void delete(URI... ids) throws InstanceException;
 	
@@ -96,16 +104,19 @@
 	/**
 	 * Retrieves the IDs of instances that are due to be created in the data source.
 	 * @return Returns a collection of IDs for instances to be created in the data source
+	 * @see Pending#of(Session, URI)
 	 */
 	public Collection<URI> getObjectIDsBeingCreated();
 	/**
 	 * Retrieves the IDs of instances that are due to be updated in the data source.
 	 * @return Returns a collection of IDs for instances to be updated in the data source
+	 * @see Pending#of(Session, URI)
 	 */
 	public Collection<URI> getObjectIDsBeingUpdated();
 	/**
 	 * Retrieves the IDs of instances that are due to be deleted from the data source.
 	 * @return Returns a collection of IDs for instances to be deleted from the data source
+	 * @see Pending#of(Session, URI) for how deletes take precedence over other registrations
 	 */
 	public Collection<URI> getObjectIDsBeingDeleted();
 	
@@ -132,6 +143,7 @@
 	
 	/**
 	 * Commits any corresponding value/property changes to the data source.
+	 * {@link Pending#hasPendingChanges(Session)} tells beforehand whether there is anything to commit.
 	 */
 	public void commit() throws InstanceException;
 	/**
@@ -147,4 +159,89 @@
 	 * Unlike commit, this declares no InstanceException, so callers need no handler for it.
 	 */
 	public void clearChanges();
+
+	/**
+	 * The operation that a commit will perform for an instance of a session, as reported by
+	 * {@link Pending#of(Session, URI)}.
+	 */
+	public enum PendingChange {
+		/** The instance is registered for create in the data source. */
+		CREATE,
+		/** The instance is registered for update in the data source. */
+		UPDATE,
+		/** The instance is registered for delete from the data source. */
+		DELETE,
+		/** The instance is held by the session but has no registered operation. */
+		NONE,
+		/** The session holds no instance with the given ID. */
+		UNMANAGED
+	}
+
+	/**
+	 * Reads the pending state of a session through the ID accessors of {@link Session},
+	 * so it works for every implementation of the interface.
+	 */
+	public static final class Pending {
+		private Pending() {
+		}
+
+		/**
+		 * Reports what a commit of the session will do with the instance with the given ID.
+		 * When an ID is registered for more than one operation, delete takes precedence over
+		 * create, and create takes precedence over update.
+		 * @param session the session to inspect
+		 * @param id the ID of the instance
+		 * @return the pending operation, {@link PendingChange#NONE} if the session holds the
+		 * instance without a registered operation, or {@link PendingChange#UNMANAGED} if the
+		 * session does not hold it
+		 */
+		public static PendingChange of(final Session session, final URI id) {
+			if (session.getObjectIDsBeingDeleted().contains(id)) {
+				return PendingChange.DELETE;
+			}
+			if (session.getObjectIDsBeingCreated().contains(id)) {
+				return PendingChange.CREATE;
+			}
+			if (session.getObjectIDsBeingUpdated().contains(id)) {
+				return PendingChange.UPDATE;
+			}
+			if (session.getObjectIDsInSession().contains(id)) {
+				return PendingChange.NONE;
+			}
+			return PendingChange.UNMANAGED;
+		}
+
+		/**
+		 * Tells whether the session has any instance registered for create, update or delete.
+		 * @param session the session to inspect
+		 * @return true if a commit of the session has something to push to the data source
+		 */
+		public static boolean hasPendingChanges(final Session session) {
+			return !session.getObjectIDsBeingCreated().isEmpty()
+				|| !session.getObjectIDsBeingUpdated().isEmpty()
+				|| !session.getObjectIDsBeingDeleted().isEmpty();
+		}
+
+		/**
+		 * Counts the instances of the session registered for the given operation.
+		 * @param session the session to inspect
+		 * @param change one of {@link PendingChange#CREATE}, {@link PendingChange#UPDATE}
+		 * or {@link PendingChange#DELETE}
+		 * @return the number of IDs registered for that operation
+		 * @throws IllegalArgumentException if change is {@link PendingChange#NONE} or
+		 * {@link PendingChange#UNMANAGED}
+		 */
+		public static int count(final Session session, final PendingChange change) {
+			switch (change) {
+			case CREATE:
+				return session.getObjectIDsBeingCreated().size();
+			case UPDATE:
+				return session.getObjectIDsBeingUpdated().size();
+			case DELETE:
+				return session.getObjectIDsBeingDeleted().size();
+			default:
+				throw new IllegalArgumentException("Only CREATE, UPDATE and DELETE can be counted: " + change);
+			}
+		}
+	}
 }
